The screen-mirroring test helpers are meant to fail with a readable assertion when a screen opens the wrong thing or nothing at all. They still throw a bare NullPointerException in several cases. This happens when the next started intent has no component, such as a chooser or a market link. It also happens when Share or Rate Us starts nothing, or when the share chooser lacks its wrapped intent or text. Each of these cases should fail with an assertion that says what was expected.

`opened` reads the next started intent and compares `screen.getName()` with the intent's component class name. Its comment says a missing intent becomes a null class name, so the failure names the expected screen instead of throwing NullPointerException. That only covers a null intent. If the screen started an implicit intent, `intent.getComponent()` returns null and `getClassName()` throws. This is likely whenever a test's expected order is off by one, because the same screen also starts a chooser and a market link. For example, if `opened(screen, SplashScreen.class)` picks up the Share chooser, the test dies with an NPE rather than "expected:<…SplashScreen> but was:<null>".

`settingsShareAndRateUs` has the same weakness in four more spots. It reads the Share intent without checking that one exists, so `share.getAction()` throws when Share started nothing. It then unwraps `Intent.EXTRA_INTENT` and calls `getStringExtra(Intent.EXTRA_TEXT).contains(...)`, and a chooser without a wrapped intent or without text throws there too. The Rate Us read chains `getNextStartedActivity().getDataString()` directly, so a missing intent throws instead of reporting. In each case the stack trace points into the helper, not at the navigation item that misbehaved.

For `opened`, I keep the existing approach and treat a missing component like a missing intent: either one yields a null class name for the same `assertEquals`. On success the method still returns the intent, and on a real match the result is unchanged. I considered a separate helper for "next intent or fail". It would only serve two calls in one method, so I keep the checks inline next to what they check. I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in, so every message names the item: "Share started no activity", "Share's chooser wraps no intent", "Share's intent has no text" and "Rate Us started no activity". I also give the Rate Us intent its own local so it can be checked before its data string is read.

None of this loosens a check. The checks that the chooser action is `ACTION_CHOOSER`, that the text contains `"id=" + packageName`, and that the market URI matches all remain and run in the same order. Each read still consumes exactly one started intent, so the order contract described in the helper's comment holds. The new assertions only change what happens when something is already wrong. The NPE becomes an `AssertionError` with a message, and a passing test behaves exactly as before.

As a worked example, take a screen whose Share item does nothing. Today `share` is null and `share.getAction()` throws NullPointerException. Afterwards the helper fails with "Share started no activity". A second example is `opened(screen, SplashScreen.class)` reached when the next intent is the chooser. Today that throws at `getClassName()`. Afterwards it fails with the expected SplashScreen name against null. A test that pins this down would call `opened` on an activity that started an implicit intent and expect an `AssertionError`.

@@ -41,9 +41,11 @@
     /** Asserts that the next screen the activity started is that class, and returns its intent. */
     static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing intent is compared as a null class name, so the assertion reports which screen
-        // was expected instead of throwing NullPointerException.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent, or one started without a component such as a chooser or a market
+        // link, is compared as a null class name, so the assertion reports which screen was
+        // expected instead of throwing NullPointerException.
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals(screen.getName(), named ? intent.getComponent().getClassName() : null);
         return intent;
     }
 
@@ -80,15 +82,22 @@
         BottomNavigationView nav = screen.findViewById(R.id.btm_navi);
         nav.setSelectedItemId(R.id.btm_settings);
         // Settings must open SplashScreen with isSetting set to true. Share and Rate Us must
-        // follow in this order, because each read takes the next started intent.
+        // follow in this order, because each read takes the next started intent. A missing intent
+        // or extra fails with a message naming the item instead of a NullPointerException.
         assertTrue(opened(screen, SplashScreen.class).getBooleanExtra("isSetting", false));
         nav.setSelectedItemId(R.id.btm_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Share started no activity", share != null);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + screen.getPackageName()));
+        assertTrue("Share's chooser wraps no intent", shared != null);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share's intent has no text", text != null);
+        assertTrue(text.contains("id=" + screen.getPackageName()));
         nav.setSelectedItemId(R.id.btm_rateus);
-        assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Rate Us started no activity", rate != null);
+        assertEquals("market://details?id=" + screen.getPackageName(), rate.getDataString());
         return nav;
     }
 
